The printed form of a user repair request (what print and toString give) shows the user name only as hex. The name is normally built from a typed string, so when a request is logged or inspected, nobody can tell which name was sent without decoding the bytes by hand.

The output should still show the name's bytes exactly as today. When those bytes are plain printable ASCII, the readable text should appear alongside them. The rest of the layout should stay as it is: decimal id, hex password, indentation and braces.

Today print writes an opening "{ -- SEQUENCE --" line. It then writes three field lines indented by indent + 2 spaces: the id through BigInteger.toString, then strName and strPassword both through Hex.toString. A closing brace follows, indented by indent spaces. toString collects exactly that text. The class comment and the javadoc on print both describe this output as decimal id plus hex byte fields.

The weakness is in how the name is shown. Callers fill strName from a string: one uses nameStr.getBytes(), the other uses the text of a settings field with getBytes(). So the name is almost always characters the user typed. In the printed form, though, it appears only as hex digits. Anyone reading a log has to turn the hex back into characters to see which account name was sent. The password comes from CircleUtils.getPsd, which is probably a digest rather than readable text, so hex is already the natural form for it. I leave that line alone.

I want to keep the hex. It is the exact byte content, and it is the only faithful form when the name is not ASCII. Names typed in other scripts become multi-byte sequences under the default charset, and guessing a charset while printing would be unreliable. So the plan is additive. The hex stays where it is, and when every byte of strName lies in the printable ASCII range 0x20 to 0x7e, a comment with the text goes after the comma. The output already uses ASN.1 comment syntax in "{ -- SEQUENCE --", so a trailing "-- "text"" fits the existing style. Placing it after the comma matters. An ASN.1 comment that is not closed by a second "--" runs to the end of the line, so it cannot swallow the separator. It also stays harmless if the name itself happens to contain "--".

I also considered replacing the hex with a quoted string whenever the bytes are printable. That would make the two representations depend on the content: a reader or a script that pulls values out of the printed text would sometimes find hex and sometimes a quoted string for the same field. Keeping the hex unconditionally avoids that. I also considered decoding any bytes with the platform charset. That needs no new import, but it would print replacement characters or wrong text for bytes that are not valid in that charset, which is worse than printing nothing extra. Restricting the comment to ASCII is conservative but never misleading.

I am touching the field lines anyway, so I also fold the three identical indentation loops and the closing-brace loop into one small private static helper that prints a given number of spaces. Once the name line grows a conditional comment, the body of print is easier to follow without four copies of the same for statement. The spaces printed stay the same: indent + 2 before each field and indent before the brace. The check for printable bytes is a second private static helper. It returns the text, or null when the array is empty or any byte falls outside the range, and it builds the string one character per byte through a StringBuffer. Both helpers are private, so no caller's view of the class changes apart from the extra comment in the text.

An empty name returns null and so gets no comment. An empty comment would only add noise next to empty hex. Bytes below 0x20, including tab and newline, also get no comment, so a name can never break the printed layout across lines. A name containing a double quote still prints inside the comment as-is. The result reads slightly oddly, but it is unambiguous, because everything to the end of the line is comment. If strName is null, print already fails at Hex.toString before the new check runs, so null handling does not change. The id must still be set before printing, as the javadoc says.

As an example, take a request built with strName = "abc".getBytes() and iUser = BigInteger.valueOf(7). Today the name line is two spaces, "strName = ", whatever Hex.toString gives for the bytes 0x61 0x62 0x63, and a comma. With the change, that line is identical up to the comma and then continues with ' -- "abc"'. The id line "  iUser = 7," and the password line stay exactly as before. Now take a name whose bytes include 0xE4, which is likely for a name typed in a non-Latin script. The byte 0xE4 fails the range check, so the line is exactly as it is today.

The class comment currently says print shows both byte fields in hex. That stays true, but it no longer describes the whole output, so I extend it to mention the trailing text comment for printable ASCII names. I update the javadoc on print in the same way. I leave encode, decode and the copy constructor untouched. The encoded SEQUENCE of one INTEGER and two OCTET STRINGs is what the server reads, and nothing about printing should come near it.

A test should pin down four things. The first is the full toString of a request with an ASCII name, with the comment present after the comma. The second is the same output for a name containing a byte above 0x7e, with no comment. The third is an empty name, with no comment. The fourth is that the password line and the indentation at a non-zero indent are unchanged from the current output.

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric user id with a name and a password, and converts them to and from an ASN.1
  * SEQUENCE of one INTEGER and two OCTET STRINGs. encode and decode walk the three fields in the
- * same order. print shows the id in decimal and both byte fields in hex, and toString returns that
- * text.
+ * same order. print shows the id in decimal and both byte fields in hex, adds the name as a trailing
+ * comment when its bytes are plain printable ASCII, and toString returns that text.
  */
 package com.eltezo.asn.user;
 
@@ -57,29 +57,55 @@
     
     /**
      * iUser is printed with BigInteger.toString, giving decimal digits, so it must be set before
-     * printing.
+     * printing. Both byte fields are always printed in hex; when every byte of strName is printable
+     * ASCII, the name also follows the comma as a comment that runs to the end of the line.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii=0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("iUser = ");
         os.print(iUser.toString());
         os.println(',');
-        for (ii=0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("strName = ");
         os.print(Hex.toString(strName));
-        os.println(',');
-        for (ii=0; ii < indent + 2; ii++) os.print(' ');
+        os.print(',');
+        String nameText = printableText(strName);
+        if (nameText != null) {
+            os.print(" -- \"");
+            os.print(nameText);
+            os.print('"');
+        }
+        os.println();
+        printIndent(os, indent + 2);
         os.print("strPassword = ");
         os.print(Hex.toString(strPassword));
         os.println();
-        for (ii=0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
     
     public void print(PrintStream os) {
         print(os, 0);
+    }
+    
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) os.print(' ');
+    }
+    
+    /**
+     * Returns the bytes as text when each one is printable ASCII (0x20 to 0x7e), otherwise null.
+     * An empty array also gives null, so print adds no empty comment.
+     */
+    private static String printableText(byte[] value) {
+        if (value.length == 0) return null;
+        StringBuffer sb = new StringBuffer(value.length);
+        for (int ii = 0; ii < value.length; ii++) {
+            int b = value[ii] & 0xff;
+            if (b < 0x20 || b > 0x7e) return null;
+            sb.append((char) b);
+        }
+        return sb.toString();
     }
     
     public String toString() {
